The state rebuild that runs when the wizard activity is recreated repeats itself in almost every branch. Each of the seven step cases shows the back button separately. Each case that reorders the overlay raises the children of the main frame one at a time and then asks it to lay out and redraw. This makes the step handling hard to read, and a new step could easily forget the back button or the relayout.

The rebuild should be restructured so that shared behaviour is stated once and each case only describes what is special about its step. What appears on screen after a rebuild must stay exactly the same.

The restore method reads the saved step and switches on `step - 1`, with cases 0 to 6. Every one of those cases contains `backButton.setVisibility(View.VISIBLE)`, and case 0 carries a comment explaining why: during normal use only the first tap reveals the button. That single rule is written seven times. Six of the cases also repeat the same small routine. They call `mainLayout.bringChildToFront` once or several times, often starting with `wizardLayout`, and then call `mainLayout.requestLayout()` and `mainLayout.invalidate()`. The noise hides what actually changes from step to step: which text, which highlight box, which arrow.

The back-button rule depends only on whether any case runs at all. The switch has cases for `step - 1` from 0 to 6, so a case runs exactly when `step` is between 1 and 7 inclusive. I will put one guarded call, `if(step >= 1 && step <= 7)`, just before the switch, and move the explanatory comment with it so it describes that guard. Other values, such as 0 on a fresh start, run no case today and leave the button as inflated. Under the guard they still leave it alone, so the outcome is the same for every input.

For the reordering I will add one private helper on the activity. It takes views as varargs, calls `mainLayout.bringChildToFront` on each in the given order, and then calls `requestLayout` and `invalidate` once. Order matters because each call lifts its view above the rest, so the last argument ends up on top. Passing the views in the same sequence the cases use now keeps the stacking identical. Case 1 raises only `parentsSettingsLayout`. The others raise `wizardLayout` first and then the highlighted views, which is why I keep `wizardLayout` as an ordinary argument and do not bake it into the helper.

I considered a helper that always brings `wizardLayout` forward first, since five of the six callers do that. Case 1 does not, though. Doing so there would put the dim overlay over the title text while the title is still fading out, which would change the look. A plain ordered list is simpler and handles both shapes.

I also considered folding the many pairs of `setVisibility` and `startAnimation` into fade-in and fade-out helpers. Those pairs are not uniform. Some cases set visibility before starting the animation and some after. Case 6 uses `setAnimation` rather than `startAnimation` on `orangeArrow`. Case 2 deliberately starts fade-outs on views it has already hidden. Normalising all of that risks small visual differences and belongs in its own change. This change stays with the two patterns that are truly identical.

One ordering detail needs a check. In case 2 the relayout calls currently come after the visibility changes of `greenArrowDown`, `orangeLayout`, `orangeArrow`, `greenLayout` and `greenArrow`. With the helper they come right after the three `bringChildToFront` calls, before those visibility changes. Both `requestLayout` and `invalidate` only schedule work for the next frame. `setVisibility` schedules its own relayout and redraw when it changes anything. So the frame that gets drawn is the same. In cases 1, 3, 4, 5 and 6 the relayout already follows the raises directly, so nothing moves there. Showing the back button before a case's other work is equally harmless, because visibility is just a flag read at draw time.

Take a saved step of 3. Today `step - 1` is 2. Case 2 hides the title, shows the back button, raises `wizardLayout`, `kidsDrawerLayout` and `addFavoriteLayout` in that order, swaps the orange box for the green one and requests a relayout. Afterwards the guard sees 3 within 1 to 7 and shows the back button. Case 2 then calls the helper with those same three views in the same order, so the add-favourite frame ends on top exactly as before. For a saved step of 7, case 6 today shows the back button and raises `wizardLayout`, `parentsSettingsLayout` and `orangeArrow`. The new lines show the button from the guard and pass those three views to the helper, with the finish label still set at the end of the case.

For a saved step of 0, or any value outside 1 to 7, neither the current switch nor the new guard does anything, so the screen stays in its inflated state. That is probably what the touch listener leaves behind before the first tap, since the comment on the field says the count starts there.

Nothing outside this method needs to change. The touch listener and the finish listener receive the activity and use its package-visible fields. I am not renaming or retyping any of those fields, and the new helper is private, so they are unaffected. The saved key `"nextNumber"` and the way `onCreate` and `onSaveInstanceState` handle `step` stay as they are, so saved state from before the change still restores.

A test should recreate the activity at each saved step from 1 to 7 and compare it with the current behaviour. It should check that the back button is visible, that the child order of `mainLayout` matches (in particular which child is last), and that the title text and highlight visibilities are unchanged. A separate check at step 0 should confirm the back button keeps its inflated visibility.

@@ -118,23 +118,22 @@
 	       if(savedInstanceState != null)
 	            step = savedInstanceState.getInt("nextNumber");
 	       
+	       // Every step the switch below rebuilds (1 to 7) shows the back button again, because
+	       // only the first tap makes it visible during normal use.
+	       if(step >= 1 && step <= 7)
+	            backButton.setVisibility(View.VISIBLE);
+	       
 	       switch(step - 1){
 			case 0:
 				titleText.setText(this.getResources().getString(R.string.screen_wizzard2));
-				// Each case shows the back button again, because only the first tap makes it
-				// visible during normal use.
-				backButton.setVisibility(View.VISIBLE);
 				wizardLayout.setBackgroundColor(this.getResources().getColor(R.color.black_transparent_wizzard_half));
 				break;
 			case 1:
 				wizardLayout.setBackgroundColor(this.getResources().getColor(R.color.black_transparent_wizzard));
 				titleText.setVisibility(View.INVISIBLE);
 				orangeLayout.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
 				orangeArrow.setVisibility(View.VISIBLE);
-				mainLayout.bringChildToFront(parentsSettingsLayout);
-				mainLayout.requestLayout();
-				mainLayout.invalidate();
+				bringToFront(parentsSettingsLayout);
 				titleText.startAnimation(disappearAnimation);
 				orangeLayout.startAnimation(appearAnimation);
 				orangeArrow.startAnimation(appearAnimation);
@@ -142,18 +141,13 @@
 				break;
 			case 2:
 				titleText.setVisibility(View.INVISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-				mainLayout.bringChildToFront(wizardLayout);
-				mainLayout.bringChildToFront(kidsDrawerLayout);
-				mainLayout.bringChildToFront(addFavoriteLayout);
+				bringToFront(wizardLayout, kidsDrawerLayout, addFavoriteLayout);
 				greenArrowDown.setVisibility(View.VISIBLE);
 				greenArrowDown.startAnimation(appearAnimation);
 				orangeLayout.setVisibility(View.INVISIBLE);
 				orangeArrow.setVisibility(View.INVISIBLE);
 				greenLayout.setVisibility(View.VISIBLE);
 				greenArrow.setVisibility(View.VISIBLE);
-				mainLayout.requestLayout();
-				mainLayout.invalidate();
 				// Fade-outs are started on views already hidden above, so only the incoming views
 				// visibly animate.
 				orangeLayout.startAnimation(disappearAnimation);
@@ -170,45 +164,31 @@
 				greenArrow.startAnimation(disappearAnimation);
 				greenArrowDown.setVisibility(View.INVISIBLE);
 				greenArrowDown.startAnimation(disappearAnimation);
-				backButton.setVisibility(View.VISIBLE);
 				greenLayout.setVisibility(View.INVISIBLE);
 				greenArrow.setVisibility(View.INVISIBLE);
 				titleText.setVisibility(View.VISIBLE);
 				titleText.startAnimation(appearAnimation);
 				cardScrollView.startAnimation(appearAnimation);
-				mainLayout.bringChildToFront(wizardLayout);
-				mainLayout.bringChildToFront(cardScrollView);
-				mainLayout.requestLayout();
-				mainLayout.invalidate();
+				bringToFront(wizardLayout, cardScrollView);
 				break;
 			case 4:
 				titleText.setText(this.getResources().getString(R.string.screen_wizzard6));
 				cardScrollView.startAnimation(disappearAnimation);
-				mainLayout.bringChildToFront(wizardLayout);
-				mainLayout.bringChildToFront(addFavoriteLayout);
-				mainLayout.bringChildToFront(greenArrow);
-				mainLayout.requestLayout();
-				mainLayout.invalidate();
+				bringToFront(wizardLayout, addFavoriteLayout, greenArrow);
 				greenArrow.startAnimation(appearAnimation);
 				greenArrow.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
 				addFavoriteLayout.startAnimation(appearAnimation);
 				break;
 			case 5:
 				greenArrow.startAnimation(disappearAnimation);
 				greenArrow.setVisibility(View.INVISIBLE);
-				backButton.setVisibility(View.VISIBLE);
 				addFavoriteLayout.startAnimation(disappearAnimation);
 				// Unlike the live step, this case also hides the add-favourite area and shows the
 				// kids drawer explicitly, because the rebuilt layout starts from its inflated
 				// state.
 				addFavoriteLayout.setVisibility(View.INVISIBLE);
 				titleText.setText(this.getResources().getString(R.string.screen_wizzard7));
-				mainLayout.bringChildToFront(wizardLayout);
-				mainLayout.bringChildToFront(kidsDrawerLayout);
-				mainLayout.bringChildToFront(greenArrowDown);
-				mainLayout.requestLayout();
-				mainLayout.invalidate();
+				bringToFront(wizardLayout, kidsDrawerLayout, greenArrowDown);
 				greenArrowDown.startAnimation(appearAnimation);
 				greenArrowDown.setVisibility(View.VISIBLE);
 				kidsDrawerLayout.startAnimation(appearAnimation);
@@ -220,13 +200,8 @@
 				kidsDrawerLayout.startAnimation(disappearAnimation);
 				kidsDrawerLayout.setVisibility(View.INVISIBLE);
 				orangeArrow.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
 				titleText.setText(this.getResources().getString(R.string.screen_wizzard8));
-				mainLayout.bringChildToFront(wizardLayout);
-				mainLayout.bringChildToFront(parentsSettingsLayout);
-				mainLayout.bringChildToFront(orangeArrow);
-				mainLayout.requestLayout();
-				mainLayout.invalidate();
+				bringToFront(wizardLayout, parentsSettingsLayout, orangeArrow);
 				orangeArrow.setAnimation(appearAnimation);
 				parentsSettingsLayout.startAnimation(appearAnimation);
 				parentsSettingsLayout.setVisibility(View.VISIBLE);
@@ -238,6 +213,17 @@
 	    
 	}
 	
+	/**
+	 * Raises the given children of mainLayout to the front in the order given, so the last one
+	 * ends up on top, then asks mainLayout to lay out and redraw.
+	 */
+	private void bringToFront(View... views) {
+		for (View view : views)
+			mainLayout.bringChildToFront(view);
+		mainLayout.requestLayout();
+		mainLayout.invalidate();
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
